The ad share test covers everything in one long scenario and leaves gaps. A split that adds up to more than a hundred is never tried; only 90 is. Nothing shows that stored shares are still used shortly before the day runs out. Nothing shows what happens when a refresh of expired shares fails and the server later recovers. The tests should pin down all three cases. They should also not depend on the shared search server's request counter or failure flag starting at zero or off.

The single test walks through the whole life of the stored shares in one go. It rejects the plain spAppAds JSON and a 60/30 split. It accepts 0/100 and keeps it within the day even when the server switches to 100/0. It refetches once the stored time is one day and one second old. Finally it fails a fetch with the update time at 0 and checks that the shares stay at 100/0. That is a good spine, but three behaviours around it are left open, and they are exactly the ones that decide which network gets shown.

The first gap is the sum check. The test only shows that 90 in all is refused, and the comment spells out "90 in all". A split of 70/40 adds up to 110. An implementation that only guarded against too little would pass today. I want a case where setAdShares(70, 40) gives a null adapter and getLastUpdateTime stays 0, the same two checks the 60/30 case makes.

The second gap is the expiry boundary seen from the fresh side. The test proves that a time a day plus one second old is stale. Within-day reuse is only shown with a time stamped a moment earlier. A unit mix-up could expire shares after minutes and still pass. So I want a load with setLastUpdateTime set to a minute short of a day, after the server has switched from 0/100 to 100/0. The expected result is an AmoAdAdapter, an unchanged request count for "/spAppAd.json", and getAdRatios still equal to shares(0, 100). Take the example of now minus 86,400,000 plus 60,000 ms. Under the current lines this case is simply never run. Under the new lines it must give the AmoAd adapter without a request going out. I stay clear of the exact one-day mark, because whether the check is strict or not is not something the test should guess at.

The third gap is a failed refresh of shares that really exist and are really expired. The current failure case resets the time to 0 rather than to an expired stamp. It also never turns the server back on, so nobody checks that a later load recovers. My new case stores 100/0 and sets the time to a day and a second ago. It then fails the fetch and checks three things: no adapter, shares still 100/0, and the update time still equal to the expired value I set. After that it switches failing off and sets 0/100, and the next load must return an AmoAdAdapter and store shares(0, 100). The check on the unchanged time is stricter than anything the test makes today. A failed fetch that stamped the time would silently block retries for a day, so it is worth pinning.

Splitting these into separate @Test methods brings up state that is shared across tests. Robolectric gives each test a fresh application, so the SharedPrefsAdConfig built from it probably starts empty each time. TestSupport.server() may hand back one server for the whole run, though, and that still has to be checked. If it does, the old test leaves it failing. It also asserts an absolute count of 3 requests, which would no longer hold once other tests in the class have made their own requests first.

I handle the failure flag with a small private server() helper. It takes TestSupport.server() and calls setFailing(false) before returning it, so every test, the old one included, starts from a server that answers. For the counter, the old test reads getRequestCount("/spAppAd.json") once at the start and asserts that base plus 3 after the fourth load. With a fresh server the base is 0 and the check is exactly what it is now. With a shared one it still says that the first three loads each made one request and the fourth made none. The new boundary test compares the count before and after the load in the same way, so neither test depends on which order they run in.

I considered resetting the server in an @Before method instead. That would mean calling something on SearchServer or TestSupport that this file does not use today. I prefer to stay with setFailing and getRequestCount, which it already calls.

The day length now appears in several places, so I name it once as a DAY constant and use it in the old expiry line as well. The value is still 24 * 60 * 60 * 1000L, so that line computes the same time as before. The comment about one day (86,400,000 ms) plus one second stays true. The comment about three requests so far needs to say they are counted from the start of this test. Every existing assertion stays and none becomes looser.

Together the three new methods cover the sum check from above, freshness a minute before expiry, and a failed refresh followed by recovery. They only use calls the file already makes: setAdShares, setFailing, getRequestCount, setLastUpdateTime, getLastUpdateTime and getAdRatios, along with the shares builder and the load helper. No new import is needed, because Date is already imported.

@@ -34,8 +34,20 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPrefsAdConfig config = new SharedPrefsAdConfig(context);
 
+    private static final long DAY = 24 * 60 * 60 * 1000L;
+
     private AdAdapter load() {
         return new AdLoadTask(context, new SpAppAdService(context), config).doInBackground();
+    }
+
+    /**
+     * Returns the search server answering normally, since an earlier test may have left it
+     * failing.
+     */
+    private static SearchServer server() {
+        SearchServer server = TestSupport.server();
+        server.setFailing(false);
+        return server;
     }
 
     /**
@@ -50,7 +62,8 @@
 
     @Test
     public void shareIsCheckedKeptForADayAndPicksTheNetwork() {
-        SearchServer server = TestSupport.server();
+        SearchServer server = server();
+        int before = server.getRequestCount("/spAppAd.json");
         server.setSpAppAdJson("{\"spAppAds\":[{\"media\":\"ADMOB\",\"percent\":100}]}");
         // The spAppAds JSON alone yields no adapter.
         assertNull(load());
@@ -66,12 +79,12 @@
 
         server.setAdShares(100, 0);
         // Within the day the stored 0/100 split still wins over the server's new 100/0: three
-        // requests so far, none of them from this fourth load.
+        // requests so far in this test, none of them from this fourth load.
         assertTrue(load() instanceof AmoAdAdapter);
-        assertEquals(3, server.getRequestCount("/spAppAd.json"));
+        assertEquals(before + 3, server.getRequestCount("/spAppAd.json"));
         // One day (86,400,000 ms) plus one second ago, just past expiry, so the next load fetches
         // again.
-        config.setLastUpdateTime(new Date().getTime() - 24 * 60 * 60 * 1000L - 1000);
+        config.setLastUpdateTime(new Date().getTime() - DAY - 1000);
         assertTrue(load() instanceof AdMobAdapter);
         assertEquals(shares(100, 0), config.getAdRatios());
 
@@ -81,4 +94,46 @@
         assertNull(load());
         assertEquals(shares(100, 0), config.getAdRatios());
     }
+
+    @Test
+    public void sharesAddingUpToMoreThanAHundredAreRejected() {
+        SearchServer server = server();
+        // 70/40 is 110 in all; like the 90 split it yields no adapter and stores nothing.
+        server.setAdShares(70, 40);
+        assertNull(load());
+        assertEquals(0, config.getLastUpdateTime());
+    }
+
+    @Test
+    public void storedSharesStillWinAMinuteBeforeTheyExpire() {
+        SearchServer server = server();
+        server.setAdShares(0, 100);
+        assertTrue(load() instanceof AmoAdAdapter);
+        int fetched = server.getRequestCount("/spAppAd.json");
+        server.setAdShares(100, 0);
+        // One minute short of a day the stored 0/100 split is still fresh, so no request goes out.
+        config.setLastUpdateTime(new Date().getTime() - DAY + 60000);
+        assertTrue(load() instanceof AmoAdAdapter);
+        assertEquals(fetched, server.getRequestCount("/spAppAd.json"));
+        assertEquals(shares(0, 100), config.getAdRatios());
+    }
+
+    @Test
+    public void failedRefreshOfExpiredSharesKeepsThemAndRetriesLater() {
+        SearchServer server = server();
+        server.setAdShares(100, 0);
+        assertTrue(load() instanceof AdMobAdapter);
+        long expired = new Date().getTime() - DAY - 1000;
+        config.setLastUpdateTime(expired);
+        server.setFailing(true);
+        // The refresh fails: no adapter, and neither the shares nor the update time move.
+        assertNull(load());
+        assertEquals(shares(100, 0), config.getAdRatios());
+        assertEquals(expired, config.getLastUpdateTime());
+        // Once the server answers again the next load fetches and stores the new split.
+        server.setFailing(false);
+        server.setAdShares(0, 100);
+        assertTrue(load() instanceof AmoAdAdapter);
+        assertEquals(shares(0, 100), config.getAdRatios());
+    }
 }
